On the pay screen, only the credit state request shows the loading indicator. Loading the currencies, loading the amounts for a type and submitting a currency code all run with no sign of progress, so on a slow connection the screen looks idle or broken. All four requests should show the indicator while they run and close it on success and on failure. When requests overlap, the indicator should appear once and stay until the last of them has finished, not vanish with the first answer. Results and error messages should reach the view as they do now.

Of the four methods in MePayImpl, only getUserCreditState touches the indicator. It calls mView?.loading() before subscribing and mView?.unloading() in both the success and the error branch. The methods loadMaxMinAmount, submitMePay and loadCurrencies go through bridgeSubscribe, and their callbacks only forward the result or the error. A user who triggers one of these three gets no feedback until the answer arrives.

The obvious step is to copy the loading and unloading pair into the other three methods, but that breaks down as soon as two requests overlap. Each request would call loading() and unloading() on its own, so the first answer would close the indicator while the other request is still running. Depending on how the view implements loading(), a second call could also stack another dialog. MePayActivity holds a single MePayImpl as its presenter, so all four requests share one view and one indicator, and the state that decides about that indicator belongs in the presenter.

I therefore count the requests in progress in a private Int, pendingRequests. A helper, requestStarted, calls loading() only when the count leaves zero, and requestFinished calls unloading() only when it returns to zero. A chain operator on the observables would be shorter at the call sites, but it would tie this class to the concrete stream type that getCurrencysExt and the services return. The success and error callbacks already exist in every method, so I use those. A plain Int is enough because the callbacks already touch the view directly and so should run on the main thread, as requestStarted does when the screen makes the call.

Take loadCurrencies followed by loadMaxMinAmount("a") before the first answer is in. Today neither call produces loading() or unloading(). With the counter, the first call moves pendingRequests from 0 to 1 and shows the indicator, and the second moves it to 2 without another loading(). The first answer brings it back to 1 and nothing is closed; the second brings it to 0 and unloading() runs once. If getUserCreditState overlaps with submitMePay, today its answer closes the indicator even though the amount is still pending. Under the new rule the indicator stays up until both are done. A lone getUserCreditState call still gives loading(), the result, then unloading().

The order inside the callbacks matters. I keep the order that getUserCreditState already has, with the result or error delivered first and requestFinished called after it. If the view reacts to getCurrencySuccess by calling submitMePay straight away, the count goes from 1 to 2 and back to 1, so the indicator does not flicker between the two requests. The arguments passed to the view stay the same, including the error code that getMaxMinAmountFailed receives.

Two edge cases need care. A stream that delivers more than one callback would push the count below zero, and the next request would then never show the indicator, so requestFinished does nothing when the count is already zero. The other case is a request cancelled on detach, whose callbacks probably never run and which leaves the count above zero. That is harmless while every activity instance creates its own MePayImpl, but it would matter if one presenter were attached again later. I also still have to check that bridgeSubscribe calls onError for every failure, because a swallowed error would leave the indicator open, and that the activity does not already show progress of its own for these calls.

The class comment says that only getUserCreditState drives the indicator, and the comment in that method says that both branches call unloading. Both statements become false, so they change too. Tests with a mocked view should pin down one loading() and one unloading() for each method on success and on failure, and a single pair for two overlapping requests, with unloading() only after the second answer. They should also check that the result reaches the view before unloading().

@@ -1,8 +1,8 @@
 /*
  * Presenter for the pay screen: each method sends one request through applyNetworkSchedulers and
- * passes the result to the view, which may be detached since every call uses mView?. Only
- * getUserCreditState drives the loading indicator and registers its own subscription; the other
- * three go through bridgeSubscribe and show no loading state.
+ * passes the result to the view, which may be detached since every call uses mView?. All four
+ * share one loading indicator, which stays up until the last pending request has finished.
+ * getUserCreditState registers its own subscription; the other three go through bridgeSubscribe.
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
@@ -14,29 +14,35 @@
 
 class MePayImpl : BaseMvpBridgePresenterImpl<MePayContract.View>(), MePayContract.Presenter {
 
+    // Requests that have started but not yet delivered a result or an error.
+    private var pendingRequests = 0
+
     override fun getUserCreditState() {
-        // Loading is shown before subscribing so the indicator covers the whole request; both the
-        // success and the error branch call unloading to close it.
-        mView?.loading()
+        // The request is counted before subscribing so the indicator covers all of it; both the
+        // success and the error branch call requestFinished to release it.
+        requestStarted()
         val subscribe = ApiManager.userSettingService.getUserCreditState()
                 .compose(applyNetworkSchedulers())
                 .subscribe({
                     mView?.userCreditState(it.data)
-                    mView?.unloading()
+                    requestFinished()
                 }, { it.handleHttpError {
                     mView?.showError(it.message)
-                    mView?.unloading()
+                    requestFinished()
                 }})
         addSubscription(subscribe)
     }
 
     override fun loadMaxMinAmount(type: String) {
+        requestStarted()
         bridgeSubscribe(
                 observable = getCurrencysExt(type).compose(applyNetworkSchedulers()) ,
                 onNext = {
                     mView?.getCurrencySuccess(it.data.list)
+                    requestFinished()
                 }, onError = {
             mView?.showError(it.message)
+            requestFinished()
         })
     }
 
@@ -44,22 +50,46 @@
 
         // Fetches the maximum amount for the given currency code and, unlike the other methods,
         // passes the error code as well as the message on failure.
+        requestStarted()
         bridgeSubscribe(
                 observable = ApiManager.lemapPayService.getMaxAmount(currency_code) .compose(applyNetworkSchedulers()) ,
                 onNext = {
                     mView?.getMaxMinAmountFinish(it.data)
+                    requestFinished()
                 }, onError = {
             mView?.getMaxMinAmountFailed(it.message, it.code)
+            requestFinished()
         })
     }
 
     override fun loadCurrencies() {
+        requestStarted()
         bridgeSubscribe(
                 observable = ApiManager.lemapPayService.getPayStat() .compose(applyNetworkSchedulers()) ,
                 onNext = {
                     mView?.showMePayData(it.data)
+                    requestFinished()
                 }, onError = {
                     mView?.showError(it.message)
+                    requestFinished()
                 })
     }
+
+    // Shows the indicator for the first pending request only; later ones share it.
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView?.loading()
+        }
+    }
+
+    // Called after the result or error has been passed on. Closes the indicator with the last
+    // pending request and never lets the count drop below zero.
+    private fun requestFinished() {
+        if (pendingRequests == 0) return
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView?.unloading()
+        }
+    }
 }
